When a detail has no name but does have a Persian name, starting a price alert logs the reminder event under the Persian name, yet the alert screen opens with an empty display name. The user should see the same name that is logged: the name, else the Persian name, else empty text. The separate raw name passed along must stay as it is, null included, and so must the logged text and all other values. The class description also wrongly says most kinds open the alert screen; make it plain which kind number does what, without changing the numbers callers pass.

The alert step works out a name for the same detail twice, and the two computations disagree. For the reminder event, the code starts from the name, falls back to the Persian name, and ends at the empty string. A few lines further down, for the alert screen, it reads the name again and goes straight from null to the empty string. The Persian name is never considered the second time, although it has just been used for logging.

The effect is easiest to see with values. Take a detail whose name is null and whose Persian name is "نمونه". Under the present lines trackDetails receives "نمونه", while the display slot of AlertParamView receives "" and the slot after it receives null. So the event says the user set out to create an alert for "نمونه", and the screen that opens is handed no display text at all. With the name settled once, trackDetails still gets "نمونه", the display slot also gets "نمونه", and the next slot is still null.

The ordinary case must not move. With the name "ABC" and the same Persian name, the present code logs "ABC", passes "ABC" for display and passes "ABC" as the raw name. The new code gives the same three values, because the fallback is consulted only when the name is null. When both names are null, the event and the display slot both get "" today and both still do, with null in the raw slot.

The cause is duplication rather than a wrong condition, so I prefer not to paste the longer fallback into the second expression. That would fix the symptom and leave two copies free to drift apart again. A small private method that returns the display name, called once, with its result used for both the event and the screen, states the rule in a single place. It also gets rid of the assignment buried inside the if condition, which is a hard way to read a three-step fallback.

The raw name slot needs some care. It sits right next to the display slot and takes the name exactly as the detail has it, null included. It would be tempting to pass the resolved name to both, but the receiving side probably treats the two differently, and a Persian name appearing where a plain name is expected could be taken for an identifier. I keep reading that slot directly from the detail and say so in the comment on the method that builds the values.

That building step deserves its own method as well. AlertParamView takes thirteen positional arguments, five of them literal nulls, and at present they are all written on one line nested inside PriceAlertArgs and the navigate call. With two neighbouring name slots that differ only in how null is treated, such a line is precisely where a mistake hides. One argument per line makes the order checkable by eye. I keep the order as it stands: three nulls, the symbol type, the display name, the raw name, the id, the close price as text, the icon, the unit, two nulls and the symbol from the navigation arguments.

I pass the fragment into that method rather than the symbol on its own, so the symbol is still read from the navigation arguments at the point where the values are assembled, and I need not assume its declared type in a new signature. The methods can be static and private, since they depend only on what they are given. Nothing about them has to be known outside the class.

The sequence of effects stays the same. The check for an unset reminderAnalytics comes first, then the event is logged, then the navigation controller is fetched and the alert screen is opened. I have no reason to merge logging and navigation, and moving the name resolution into a method does not shift either of them.

The second half of the need is that the kinds are bare numbers and the class description is wrong about them. It says most of the actions open the price alert screen, whereas the file's own heading attributes that to kind 1 alone: kind 0 logs a chart selection, and anything else returns a NavInflater. Giving 0 and 1 private names inside the class lets the switch labels say what they do, and the description can point to the single kind that opens the alert screen. The comment in the default branch also speaks of a case 2, although that branch takes every remaining value, so its wording needs to match.

I considered making those names public so that callers could use them, but that widens the class for no need of this change. Callers pass literals: the fund details screen constructs the action with 0 and the EvteTor loading action constructs it with 1, and both numbers keep their meaning. There is also a caller that passes 3 together with a fragment, which lands in the default branch, where the target is cast to NavController. That pairing looks doubtful to me, but it is a separate question, so the default branch keeps behaving as it does and I do not narrow the accepted values.

One edge I leave alone on purpose is a name that is present but empty. The existing event fallback tests for null only, so an empty name wins over a Persian name there. Applying a blank check would alter the logged text, which has to stay put. Using the same null test for the display slot means that an empty name yields "" in both places, exactly as it does now, and the two always agree.

A test should pin the pairing of the event and the screen rather than the helper itself. For kind 1 it should run the action with a name present, with only the Persian name present, and with neither, and check three things each time: the text given to trackDetails, the display slot, and the raw name slot. The middle case is the one that fails under the present lines. It is also worth asserting that the close price, id, icon, unit and symbol still arrive in their own slots, because a positional constructor will not always complain if two of them trade places.

@@ -1,8 +1,8 @@
 /*
  * Deferred no-argument action whose behaviour is fixed at construction by a kind and one target.
  * Kind 0 logs a fund chart selection. Kind 1 logs a reminder event and opens the price alert
- * screen with the current detail values. Any other kind returns a new NavInflater for a
- * NavController target instead of Unit.
+ * screen with the current detail values, both under the same display name. Any other kind returns
+ * a new NavInflater for a NavController target instead of Unit.
  */
 package handlers;
 
@@ -32,12 +32,22 @@
 import app.signal.ui2.NavigationHelper;
 
 /**
- * Runs one of several detail-screen actions, chosen by {@code type}; most of them open the price alert screen.
+ * Runs one of several detail-screen actions, chosen by {@code type}; only
+ * {@link #TYPE_EVTE_TOR_ALERT} opens the price alert screen.
  */
 public final class AlertParamAction implements Function0 {
 
     /**
-     * 0 and 1 pick their own cases; every other value takes the default branch.
+     * Logs the chart selection of a FundDetailsFragment.
+     */
+    private static final int TYPE_FUND_CHART = 0;
+    /**
+     * Logs the reminder event of an EvteTorDetailFragment and opens the price alert screen.
+     */
+    private static final int TYPE_EVTE_TOR_ALERT = 1;
+
+    /**
+     * The TYPE constants pick their own cases; every other value takes the default branch.
      */
     public final int type;
     /**
@@ -51,19 +61,52 @@
         this.target = obj;
     }
 
+    /**
+     * The name to show for a detail: its name, else its Persian name, else the empty string.
+     */
+    private static String displayNameOf(EvteTorDetailView detail) {
+        String name = detail.getName();
+        if (name != null) {
+            return name;
+        }
+        String persianName = detail.getPersianName();
+        return persianName == null ? "" : persianName;
+    }
+
+    /**
+     * Collects the values for the price alert screen. The slot after the display name keeps the
+     * raw, possibly null name; the Persian name never stands in for it.
+     */
+    private static AlertParamView alertParamOf(EvteTorDetailFragment fragment, EvteTorDetailView detail, String displayName) {
+        return new AlertParamView(
+                null,
+                null,
+                null,
+                SymbolTypeView.EvteTor.getValue(),
+                displayName,
+                detail.getName(),
+                detail.getId(),
+                String.valueOf(detail.getClose()),
+                detail.getIcon(),
+                detail.getUnit(),
+                null,
+                null,
+                fragment.getNavArgs().symbol);
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0: {
+            case TYPE_FUND_CHART: {
                 FundDetailsFragment fundDetailsFragment = (FundDetailsFragment) obj;
                 FundAnalyticsHelper fundAnalytics = fundDetailsFragment.getFundAnalytics();
                 // Case 0 only logs a chart event for the fund symbol (the args' title).
                 fundAnalytics.getSignalAnalyticsHelper().trackSelectButton("fund", "chart", null, fundDetailsFragment.getArgs().getTitle());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_EVTE_TOR_ALERT: {
                 EvteTorDetailFragment evteTorDetailFragment = (EvteTorDetailFragment) obj;
                 EvteTorDetailView evteTorDetailView = evteTorDetailFragment.getViewModel().getEvteTorDetail().getValue();
                 // With no detail value loaded yet, nothing is logged or opened and Unit is still
@@ -76,25 +119,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics");
                         throw null;
                     }
-                    String str = evteTorDetailView.getName();
-                    // Falls back from name to Persian name to the empty string, so trackDetails
-                    // never gets null; e.g. name null and Persian name set logs the Persian name.
-                    if (str == null && (str = evteTorDetailView.getPersianName()) == null) {
-                        str = "";
-                    }
-                    reminderAnalytics.trackDetails(str);
+                    // Settled once, so the logged event and the alert screen carry the same name.
+                    String displayName = displayNameOf(evteTorDetailView);
+                    reminderAnalytics.trackDetails(displayName);
                     androidx.navigation.NavController navController = evteTorDetailFragment.getNavController();
-                    String name = evteTorDetailView.getName();
-                    // The display slot gets the name or the empty string, the next slot gets the
-                    // raw, possibly null name, and the close price is passed as text through
-                    // String.valueOf.
-                    NavigationHelper.navigate(navController, new PriceAlertArgs(new AlertParamView(null, null, null, SymbolTypeView.EvteTor.getValue(), name == null ? "" : name, name, evteTorDetailView.getId(), String.valueOf(evteTorDetailView.getClose()), evteTorDetailView.getIcon(), evteTorDetailView.getUnit(), null, null, evteTorDetailFragment.getNavArgs().symbol)));
+                    NavigationHelper.navigate(navController, new PriceAlertArgs(alertParamOf(evteTorDetailFragment, evteTorDetailView, displayName)));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Case 2 returns a new NavInflater built from the controller's context and provider
-                // instead of Unit.
+                // Any kind without a TYPE constant returns a new NavInflater built from the
+                // controller's context and provider instead of Unit.
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) obj;
                 // getClass() only forces a null check on the controller before its members are
                 // read.
